The glasspane can only get its bars from the array of class names passed to its constructor. Once the reader is built, there is no way to add a bar later, for example one that only makes sense after the document has loaded. There is also no way to reach the bar of a given type to work with it.

Code outside the glasspane should be able to add a bar while the reader is running and to look up the bars currently present. A bar added while the glasspane is faded in should behave like the bars that are already showing, without waiting for the next fade. Construction from the name array must keep working exactly as it does today.

Today the constructor is the only place where bars come into being. It takes a String array of fully qualified class names and loops over it. For each name it calls Class.forName and looks up the public constructor taking a Glasspane. It creates the instance, casts it to GlasspaneBar and adds it to _currentBars, then hands the view from createGlasspaneBar to addConfiguredView. Any exception is printed and the loop moves on. The context, the user identifier, the AVEDocument and the ReaderView that the bars need are plain constructor parameters, so they are gone once the constructor returns. That is the root of the gap. Even if a caller wanted to add a bar afterwards, the glasspane no longer holds what a bar needs to build its view.

The other half of the gap is lookup. _currentBars is a public list, so a caller could iterate and cast it by hand. Nothing gives a typed answer to "which bar here is the TocBar", and nothing stops a caller from changing that list directly. I want a typed lookup and a read-only view of the bars, and I leave the public field itself in place because other code may rely on it.

My plan is to keep the four construction inputs in private final fields and move the per-bar work into one private method that takes a Class. Public entry points sit on top of it. One takes a class name, which is the same contract the constructor array uses. The other takes a Class object for callers that have the type at hand. The constructor loop then calls the name-based entry point for each element, so construction and runtime additions share exactly one code path. I considered keeping the reflective loop inline and writing a second copy for runtime use, but two copies of the "record before creating the view" rule would drift apart.

Behaviour during construction has to stay identical. The private method still calls getConstructor(Glasspane.class) and newInstance(this), then casts the instance. I keep the cast after instantiation instead of switching to asSubclass, so a wrongly typed name fails the same way it does now, with a ClassCastException that is printed. The bar is still added to _currentBars before createGlasspaneBar runs, so a bar whose view fails still gets fade callbacks. The name-based method catches every exception, prints it and returns null, so the loop still goes through all names in array order. The four fields are assigned right after super(context) and before the loop, so the bars see the same values the constructor received. _browBarDescription is still read before any bar is built, which keeps getBrowseBarDescription usable from inside createGlasspaneBar.

Here is one construction example. Take an array holding the MenuBar name followed by a name that does not exist. Today MenuBar is created, recorded and its view added, then the second name throws ClassNotFoundException, which is printed. With the new lines, addBar handles each name and produces the same outcome in the same order. _currentBars holds just the MenuBar and one stack trace is printed.

The fade state is the new question a runtime addition raises. Bars built in the constructor only hear about fades that come after them. A bar added while the glasspane is already faded in would miss the onBarFadeIn that its siblings got, and would sit in the wrong state until the next fade. So I track the last notification in a boolean. It starts false, onFadeIn sets it true after super.onFadeIn(), and onFadeOut sets it false. When a bar is installed and the flag is true, the new bar gets onBarFadeIn right after its view is placed. During construction the flag is still false, so construction-time bars get no extra callback, exactly as today.

A bar whose createGlasspaneBar throws is still recorded, but it does not get that immediate onBarFadeIn, because the exception leaves the method before that point. The public methods then return null. I document this: the bar stays registered and will follow the next fade, as it would during construction, and getBar can still find it. I prefer that to returning a half-built bar as if it had succeeded.

Because bars can now be added at any time, a bar might add another bar from inside its own onBarFadeIn or onBarFadeOut. With the current for-each over _currentBars, that would throw ConcurrentModificationException. So both fade loops iterate over a fresh ArrayList copy of _currentBars. The order of notification is still creation order, which the existing comment promises. A bar added during onFadeIn is not visited by the loop, but it still gets its single onBarFadeIn from the install path because the flag is already true at that moment. A bar added during onFadeOut gets no fade-in, which is correct.

For lookup, getBar takes a Class<T> and returns the first bar in creation order that is an instance of it, cast through Class.cast, or null if there is none. Using isInstance instead of comparing classes exactly means a subclass of a bar still answers a lookup for its parent type. getBars returns Collections.unmodifiableList over _currentBars. That needs the one new import, java.util.Collections. The list is a live read-only view, so it reflects bars added later.

The Class-based addBar is generic, so a caller writing addBar(TocBar.class) gets a TocBar back without casting. That presumes TocBar keeps the public single-Glasspane constructor that every bar needs, which is probably so since it is already built by reflection elsewhere. Overloading the name addBar on String and on Class is unambiguous for every real argument. Only a bare null literal would be ambiguous, and nobody passes that.

Here is a runtime example. After the reader calls onFadeIn, code calls addBar(TocBar.class). Today there is no such operation, and getting a TocBar onto an existing glasspane means building a new Glasspane. With the new lines, a TocBar is constructed and appended to _currentBars. Its view goes through addConfiguredView and its onBarFadeIn runs at once because the flag is true. getBar(TocBar.class) then returns that same instance, and getBars() lists it after the bars created at construction.

The new lines leave alone the GlasspaneBar class, its constructor comment about the reflective signature, the public constructor signature that the reader activity calls with its bar array, defaultBars and the browse bar accessors. The class comment now mentions that bars can be added and looked up while the reader runs. The comment in the constructor describing failure handling moves to the loop, since that is still where the array-order promise lives.

A test should pin down several things. A constructor array with a missing name and a wrong-typed name still yields only the valid bars, in order. A bar whose createGlasspaneBar throws is in getBars and receives the next onBarFadeIn. addBar called after onFadeIn triggers exactly one onBarFadeIn on the new bar, and one called after onFadeOut triggers none. A bar that adds another bar from its fade callback neither throws nor is notified twice. getBar returns null for an absent type. getBars rejects modification.

@@ -10,12 +10,14 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * Simple Glasspane invoking, managing and placing Glasspane bars over the
- * completed Reader.
+ * completed Reader. Bars can also be added and looked up while the Reader
+ * is running.
  */
 @SuppressLint("ViewConstructor")
 public class Glasspane extends GlasspaneEffects {
@@ -80,6 +82,20 @@
     public List<GlasspaneBar> _currentBars = new ArrayList<GlasspaneBar>();
 
     public BrowseBarDescription _browBarDescription;
+
+    /**
+     * Inputs handed to every bar, kept for bars added after construction.
+     */
+    private final Context _context;
+    private final String _currentUserID;
+    private final AVEDocument _document;
+    private final ReaderView _readerView;
+
+    /**
+     * Whether the last fade notification was a fade in, so that bars added
+     * later can be brought in line with the bars already shown.
+     */
+    private boolean _fadedIn = false;
 
     public Glasspane(
             Context context,
@@ -88,28 +104,79 @@
             String[] bars) {
         super(context);
 
+        _context = context;
+        _currentUserID = currentUserID;
+        _document = document;
+        _readerView = readerView;
+
         // Read before the bars are built, so createGlasspaneBar can already reach it through
         // getGlasspane().getBrowseBarDescription().
         _browBarDescription = document.getBestLayout(context).getBrowseBar();
 
-        // Construct the bars by reflection.
+        // Construct the bars by reflection. Each name must be a fully qualified GlasspaneBar
+        // subclass. Any failure, such as a missing class, a wrong type or a throwing
+        // createGlasspaneBar, is printed by addBar and the remaining names are still tried, in
+        // array order.
         for (String barString : bars) {
-            try {
-                // Each name must be a fully qualified GlasspaneBar subclass. Any failure, such as
-                // a missing class, a wrong type or a throwing createGlasspaneBar, is printed and
-                // the remaining names are still tried, in array order.
-                Class<?> barClass = Class.forName(barString);
-                Constructor<?> barConstructor = barClass.getConstructor(Glasspane.class);
-                GlasspaneBar bar = (GlasspaneBar) barConstructor.newInstance(this);
-                // The bar is recorded before its view is created, so it still receives fade
-                // callbacks if creation throws.
-                _currentBars.add(bar);
-                addConfiguredView(bar.createGlasspaneBar(context, currentUserID, document, readerView));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            addBar(barString);
+        }
+
+    }
+
+    /**
+     * Creates the bar named by a fully qualified GlasspaneBar subclass name and
+     * places it over the Reader, after the bars already present.
+     * <p>
+     * Failures are printed and reported by a <code>null</code> result. If only
+     * the creation of the bar view fails, the bar stays recorded and follows
+     * the next fade, as during construction.
+     *
+     * @param barClassName
+     *            the fully qualified name of the bar class.
+     * @return the created bar, or <code>null</code> on failure.
+     */
+    public GlasspaneBar addBar(String barClassName) {
+        try {
+            return installBar(Class.forName(barClassName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates a bar of the given class and places it over the Reader, after
+     * the bars already present. Failures are handled as in
+     * {@link #addBar(String)}.
+     *
+     * @param barClass
+     *            the bar class, with a public constructor taking a Glasspane.
+     * @return the created bar, or <code>null</code> on failure.
+     */
+    public <T extends GlasspaneBar> T addBar(Class<T> barClass) {
+        try {
+            return barClass.cast(installBar(barClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Instantiates, records and places one bar. When the glasspane is currently
+     * faded in, the new bar receives onBarFadeIn right away.
+     */
+    private GlasspaneBar installBar(Class<?> barClass) throws Exception {
+        Constructor<?> barConstructor = barClass.getConstructor(Glasspane.class);
+        GlasspaneBar bar = (GlasspaneBar) barConstructor.newInstance(this);
+        // The bar is recorded before its view is created, so it still receives fade
+        // callbacks if creation throws.
+        _currentBars.add(bar);
+        addConfiguredView(bar.createGlasspaneBar(_context, _currentUserID, _document, _readerView));
+        if (_fadedIn) {
+            bar.onBarFadeIn();
+        }
+        return bar;
     }
 
     /**
@@ -120,7 +187,10 @@
         // Base fade handling runs before the bars are notified, in bar creation order; onFadeOut
         // follows the same order.
         super.onFadeIn();
-        for (GlasspaneBar bar : _currentBars) {
+        _fadedIn = true;
+        // Iterate over a copy, so a bar added from a callback neither breaks the iteration nor
+        // is notified twice.
+        for (GlasspaneBar bar : new ArrayList<GlasspaneBar>(_currentBars)) {
             bar.onBarFadeIn();
         }
     }
@@ -131,9 +201,36 @@
     @Override
     public void onFadeOut() {
         super.onFadeOut();
+        _fadedIn = false;
+        for (GlasspaneBar bar : new ArrayList<GlasspaneBar>(_currentBars)) {
+            bar.onBarFadeOut();
+        }
+    }
+
+    /**
+     * Gets the first bar, in creation order, that is an instance of the given
+     * class.
+     *
+     * @param barClass
+     *            the bar class to look for.
+     * @return the matching bar, or <code>null</code> if there is none.
+     */
+    public <T extends GlasspaneBar> T getBar(Class<T> barClass) {
         for (GlasspaneBar bar : _currentBars) {
-            bar.onBarFadeOut();
-        }
+            if (barClass.isInstance(bar)) {
+                return barClass.cast(bar);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets a read-only view of the current bars, in creation order.
+     *
+     * @return the current bars.
+     */
+    public List<GlasspaneBar> getBars() {
+        return Collections.unmodifiableList(_currentBars);
     }
 
     /**
